The shot handling in SpriteGroup repeats itself in several places. update has an `if( kind == 2 )` whose two arms make the same move call. It also runs the off-screen test in two branches that both free the slot. All three fire methods repeat the same steps to bring a slot to life. paintSprites spells out the same drawImage call in eight switch arms that differ only in two numbers.

Every new shot kind or change to slot setup has to be made in several places at once. The wanted result is one home for each of these rules, with firing, movement, freeing and drawing unchanged.

The group keeps a fixed pool of Bullet objects in sprites, with spriteDead marking free slots. Four parts of the class work on that pool, and each repeats logic that belongs in one place. None of this is a bug today. It is a maintenance hazard, because the copies can drift apart the next time someone edits only one of them.

Start with update. After age++ it branches on `kind == 2`, which is the group's own kind, not the shot's. Both arms are `sprites[ i ].move( sprites[ i ].getDx(), sprites[ i ].getDy() )`, character for character. The branch decides nothing, so it collapses to a single call. Below that, the off-screen test is split into an if on the x extent and an else-if on the y extent, and both bodies set spriteDead[ i ] to true. That is one condition written twice. I want a small private predicate, isOffScreen, that takes a Bullet and returns the OR of the four comparisons exactly as they stand: x plus width below 0, x above 240, y plus height below 0, y above 290. update then frees the slot when the predicate is true. The comment with the worked example (a 7-wide shot at x -8 is freed, one at x -7 stays) moves to the predicate, because that is where the bounds now live.

Next come the fire methods. fireBullet, aimBullet and fireSpread each set spriteDead to false, reset age to 0 and call spawn on the same slot. That is the full contract for making a slot live. If the pool ever needs more per-shot state reset on launch, all three copies would have to change together. A private launch method takes the slot index and the eight spawn arguments and does those three steps in the same order. Each fire method then calls it at the point where it calls spawn today.

I considered going further and pulling the "find first free slot" loop into a helper as well. fireSpread does not fit that shape, though. It checks count after every slot, live or free, and its sign alternation depends on whether the slot index is 0. Rewriting its loop around a free-slot finder would risk changing what it does when count is zero or negative. Today, with count 0 and slot 0 free, it still fires one shot before the check breaks the loop. I keep every loop as it is and only route the spawn through launch. That keeps the search order, the count check and the break exactly where they are.

In aimBullet the claim happens right after the free-slot test, before the direction is worked out. Moving it into launch means spriteDead and age now change after the direction arithmetic instead of before it. That arithmetic only reads targetX, targetY, originX, originY and speed and writes locals, so nothing can observe the new order. The locals dx and dy still hide the inherited fields, and the comment saying so stays true. I am leaving the eight-direction branching itself alone. It is awkward, but it is a separate question from slot handling, and this change is about duplicated shot plumbing.

In fireSpread, the old order is: mark live, reset age, decrement count, spawn. The new order is: decrement count, then launch, which marks live, resets age and spawns. count is a local, and spawn receives only the offset expression, which does not read count. The shots produced are identical. For example, with all slots free and count 5, the vertical steps still come out 0, -1, +1, -2, +2, because positive and offset are updated after the call exactly as before.

paintSprites is the largest duplication. The switch has seven cases plus a default, and each one draws bulletImage at x minus some amount and y minus some amount. Reading the cases exactly, the amounts are 0 and 38 for kind 2, 0 and 7 for kind 4, 10 and 26 for kind 5, 8 and 31 for kind 6, 13 and 0 for kind 10, 12 and 9 for kind 11, 16 and 0 for kind 12, and 0 and 0 for everything else. That is data, not control flow.

I want a static table of rows { kind, left, top } next to the image fields, a lookup that returns the matching row, and a shared zero row for unknown kinds. The switch then becomes one lookup and one drawImage with x minus the left entry and y minus the top entry. The comments from the kind 2 case and the default case move onto the table, since that is where the numbers now sit. The remark about Ship's 7x11 side shot showing columns 0 to 6 and rows 38 to 48, and the one about Ship's default formation 3 showing the top-left corner, remain accurate.

I considered two other layouts. A pair of parallel arrays indexed by kind would have gaps, since kinds run from 2 to 12 with holes and other kinds probably exist elsewhere in the program. A Hashtable would be heavier than this MIDP code needs for seven entries. A linear scan over seven short rows per live shot is trivial next to a drawImage call. The rows are compared by their first element, so the order of the rows does not matter.

Here are two concrete checks. A kind 5 shot at (50, 100) draws today at (50 - 10, 100 - 26), which is (40, 74). With the table, the lookup finds { 5, 10, 26 } and draws at the same (40, 74). A kind 3 shot at (20, 30) falls into the default arm today and draws at (20, 30). With the table, no row matches, the zero row is returned, and it draws at (20 - 0, 30 - 0), the same point.

For the off-screen predicate, take a 6x6 shot at (238, 291). The old x test fails because 238 is not above 240 and 244 is not below 0. The old y test passes because 291 is above 290, so the slot is freed. The combined condition reaches the same result through the fourth term.

The edge cases to watch are the ones where the old code's structure carried meaning. The kind 2 branch in update did not, since both arms match. The if/else-if split in the off-screen test did not either, because both branches do the same thing and an OR gives the same truth value. In the fire methods, the break after the claim stays where it is, so at most one slot is taken by fireBullet and aimBullet, and fireSpread's count handling is untouched. Ship draws its own decorations from SpriteGroup.bulletImage with its own offsets, so the new table does not touch that path. The new members are all private, so Ship and Enemy see no new names and no change to reset, update, the fire methods or paintSprites.

A test should pin down the pixel mapping and the pool state. For each kind in the table and one kind outside it, paint a single live shot into a recording Graphics and assert the drawImage coordinates. Fire into a pool with slot 0 busy and check that the first free slot becomes live with age 0. Run fireSpread with count 5 on a pool of 5 and check the dy sequence. Place shots one pixel either side of each of the four bounds and assert which slots update frees.

@@ -16,6 +16,25 @@
 
 	// 爆発アニメーションの設定
 	static Image explosionImage = null;
+
+	/*
+	 * Where each shot kind's picture sits on bulletImage, as { kind, left, top }. paintSprites
+	 * shifts the sheet up and left by these amounts so that the shot's clip box shows that
+	 * kind's picture. Kind 2 shows the sheet from row 38; for example, Ship's 7x11 side shot
+	 * shows columns 0 to 6 and rows 38 to 48. Kinds with no row, including Ship's default
+	 * formation 3, show the top-left corner of the sheet.
+	 */
+	private static final int[][] SHEET_OFFSETS =
+	{
+		{ 2, 0, 38 },
+		{ 4, 0, 7 },
+		{ 5, 10, 26 },
+		{ 6, 8, 31 },
+		{ 10, 13, 0 },
+		{ 11, 12, 9 },
+		{ 12, 16, 0 }
+	};
+	private static final int[] NO_OFFSET = { 0, 0, 0 };
 
 	// 弾タイプ
 	protected int formation = 3;
@@ -123,22 +142,9 @@
 
 			// 移動
 			sprites[ i ].age++;
-			if( kind == 2 ) 
-			{
-				sprites[ i ].move( sprites[ i ].getDx(), sprites[ i ].getDy() );
-			} 
-			else 
-			{
-				sprites[ i ].move( sprites[ i ].getDx(), sprites[ i ].getDy() );
-			}
+			sprites[ i ].move( sprites[ i ].getDx(), sprites[ i ].getDy() );
 			// 画面外判定消去
-			if( ( sprites[ i ].getX() + sprites[ i ].getWidth() ) < ( 0 ) || ( sprites[ i ].getX() ) > ( 240 ) )
-			{
-				// A shot is freed once it lies entirely outside x 0..240 or y 0..290. For example,
-				// a 7-wide shot at x -8 is freed, while one at x -7 stays.
-				spriteDead[ i ] = true;
-			}
-			else if( ( sprites[ i ].getY() + sprites[ i ].getHeight() ) < ( 0 ) || ( sprites[ i ].getY() ) > ( 290 ) )
+			if( isOffScreen( sprites[ i ] ) )
 			{
 				spriteDead[ i ] = true;
 			}
@@ -183,9 +189,7 @@
 		{
 			if( spriteDead[ j ] )
 			{
-				spriteDead[ j ] = false;
-				sprites[ j ].age = 0;
-				sprites[ j ].spawn( type, damage, dx, dy, x, y, width, height );
+				launch( j, type, damage, dx, dy, x, y, width, height );
 				break;
 			}
 		}
@@ -204,9 +208,6 @@
 		{
 			if( spriteDead[ i ] )
 			{
-				spriteDead[ i ] = false;
-				sprites[ i ].age = 0;
-
 				// ターゲットと目的ピクセル設定
 				int dx = targetX - originX;
 				// These locals hide the inherited dx and dy, so aiming leaves this group's own
@@ -294,13 +295,7 @@
 				}
 
 				// 初期化
-				sprites[ i ].spawn(
-					type, 
-					damage, 
-					x, 
-					y, 
-					originX, 
-					originY, width, height );
+				launch( i, type, damage, x, y, originX, originY, width, height );
 				break;
 			}
 		}
@@ -334,15 +329,8 @@
 		{
 			if( spriteDead[ j ] )
 			{
-				spriteDead[ j ] = false;
-				sprites[ j ].age = 0;
 				--count;
-				sprites[ j ].spawn(
-					type, 
-					damage,
-					dx,
-					( positive ? offset : -offset ),
-					x, y, width, height );
+				launch( j, type, damage, dx, ( positive ? offset : -offset ), x, y, width, height );
 				if( positive )
 				{
 					++offset;
@@ -499,6 +487,43 @@
 	}
 
 	/*
+	 * 画面外判定
+	 */
+	private boolean isOffScreen( Bullet b )
+	{
+		// A shot counts as off screen once it lies entirely outside x 0..240 or y 0..290. For
+		// example, a 7-wide shot at x -8 is off screen, while one at x -7 is not.
+		return ( b.getX() + b.getWidth() ) < 0 || b.getX() > 240
+			|| ( b.getY() + b.getHeight() ) < 0 || b.getY() > 290;
+	}
+
+	/*
+	 * 弾の発射（スロットを使用中にして初期化）
+	 */
+	private void launch( int index, int type, int damage, int dx, int dy, int x, int y,
+		int width, int height )
+	{
+		spriteDead[ index ] = false;
+		sprites[ index ].age = 0;
+		sprites[ index ].spawn( type, damage, dx, dy, x, y, width, height );
+	}
+
+	/*
+	 * 弾タイプごとの弾画像シート上の位置取得
+	 */
+	private static int[] sheetOffset( int kind )
+	{
+		for( int i = 0; i < SHEET_OFFSETS.length; i++ )
+		{
+			if( SHEET_OFFSETS[ i ][ 0 ] == kind )
+			{
+				return SHEET_OFFSETS[ i ];
+			}
+		}
+		return NO_OFFSET;
+	}
+
+	/*
 	 *	弾の画像の選択描画
 	 */
 	public void paintSprites( Graphics g )
@@ -533,37 +558,8 @@
 			g.setClip( x, y, width, height );
 
 			// 用法
-			switch( sprites[ i ].getKind() )
-			{
-				case 2:
-					// Kind 2 shows the sheet from row 38. For example, Ship's 7x11 side shot shows
-					// columns 0 to 6 and rows 38 to 48.
-					g.drawImage( bulletImage, x, y - 38, Graphics.LEFT | Graphics.TOP );
-					break;
-				case 4:
-					g.drawImage( bulletImage, x, y - 7, Graphics.LEFT | Graphics.TOP );
-					break;
-				case 5:
-					g.drawImage( bulletImage, x - 10, y - 26, Graphics.LEFT | Graphics.TOP );
-					break;
-				case 6:
-					g.drawImage( bulletImage, x - 8, y - 31, Graphics.LEFT | Graphics.TOP );
-					break;
-				case 10:
-					g.drawImage( bulletImage, x - 13, y, Graphics.LEFT | Graphics.TOP );
-					break;
-				case 11:
-					g.drawImage( bulletImage, x - 12, y - 9, Graphics.LEFT | Graphics.TOP );
-					break;
-				case 12:
-					g.drawImage( bulletImage, x - 16, y, Graphics.LEFT | Graphics.TOP );
-					break;
-				default:
-					// Kinds with no case, including Ship's default formation 3, show the top-left
-					// corner of the sheet.
-					g.drawImage( bulletImage, x, y, Graphics.LEFT | Graphics.TOP );
-					break;
-			}
+			int[] offset = sheetOffset( sprites[ i ].getKind() );
+			g.drawImage( bulletImage, x - offset[ 1 ], y - offset[ 2 ], Graphics.LEFT | Graphics.TOP );
 		}
 	}
 }
